Copying an asset with copyFileFromAssets first wipes out the whole directory that holds the destination file. Copying a second asset into the same folder therefore destroys the first, and pointing it at a file directly under a shared folder can erase unrelated data. A failed copy is no better: the directory is already gone and an empty or half-written destination file is left behind, which later code could mistake for a valid resource. The copy should replace only its own destination file and leave no partial file behind when it fails.

Today copyFileFromAssets starts by taking the parent of dstFile and handing it to deleteRecursively. That removes every file and subdirectory beside the destination, and then the method recreates the directory with mkdirs. The class comment and an inline comment both admit this, and the inline one adds that each copied file needs a directory of its own. That is not a design constraint a caller would expect from a method named after copying one file. It is a trap, and the class is built around a single install folder ("vivounionsdk" under the files directory), which is exactly where several assets would naturally be copied side by side.

The second weakness is in the failure path. The method creates dstFile up front with createNewFile and then opens a FileOutputStream on it. If opening the asset throws, for example because the name is wrong, the catch logs and returns false. By then the directory has already been emptied and an empty dstFile sits on disk. If the failure comes halfway through the read loop, a truncated file remains. The comment in the catch even says a partly written dstFile may remain. Any later check that only asks whether the file exists will accept it.

Both problems have one root. The method edits the final location in place: it clears space by force and then writes straight into the target. The fix I want is to stop touching anything but the target and to make the target appear only when its content is complete. I write the asset into a temporary file next to dstFile, named by appending ".tmp" to its absolute path. Once the streams are closed successfully, I move that file onto dstFile.

For the directory handling I keep only the part that is really needed. If the parent is not a directory, it is either missing or blocked by something else, such as a plain file with that name. In that case I still call deleteRecursively on it and then mkdirs. For a missing path deleteRecursively does nothing, because neither isFile nor isDirectory holds, and for a plain file it removes it. So the old ability to clear an obstacle survives. When the parent is already a directory, it is left exactly as it is.

The move goes into a small private static helper placed next to deleteRecursively. File.renameTo does not reliably replace an existing target, so the helper first clears whatever is at dstFile with deleteRecursively, which also covers the odd case of a directory sitting where the file should go. It returns false if something still exists there afterwards, and otherwise returns the result of renameTo. Because the temporary file lives in the same directory as the target, the rename stays within one file system and is an ordinary rename rather than a copy.

I considered keeping the existing structure and only dropping the deleteRecursively(parentFile) call, with a delete of dstFile in the catch. That fixes the sibling files, but it still destroys a previously good dstFile whenever a new copy fails partway. It also still exposes a half-written file under the final name while the copy runs. The temporary-file approach avoids both, and it needs hardly more code.

Cleanup of the temporary file on failure has to happen after the streams are closed. Deleting inside the catch would run while output is still open, before the finally closes it. On Android unlinking an open file works, but relying on that is needless. So I add a copied flag that starts false and is set to true as the last statement of the try, after flush and both closes. At the end of the finally, after the three close attempts, a copy that did not finish deletes tmpFile. The catch keeps its log call and its return false. Only its comment changes, because a partial dstFile can no longer remain.

The existence check after createNewFile stays. It now applies to tmpFile, and its log line reports tmpFile's path. The message text is the same, but the path in it now ends in ".tmp", which is honest about which file could not be created. Before creating the temporary file I call deleteRecursively on it, so a leftover from an interrupted earlier run does not linger. createNewFile would otherwise return false on an existing file, and the check would pass with stale content underneath.

If the final move fails, I log with the same logger call style, delete tmpFile and return false. This is the one case where an old dstFile can be lost, because the helper deletes it before renaming. I state that plainly in the method's doc comment rather than promise more than the code does. In practice renaming inside one directory that we can already write to should not fail.

The class header comment also has to change, since it says copyFileFromAssets empties the destination's parent directory. I rewrite it to describe the temporary file and the move. I also add a short doc comment on copyFileFromAssets itself, saying what it replaces, what it leaves alone, and what happens on each failure. The inline comment about each copied file needing its own directory goes away along with the deletion it described.

Here is an example with dstFile set to files/vivounionsdk/a.jar, where files/vivounionsdk/b.jar already exists. Under the present lines, the call deletes b.jar and the vivounionsdk directory, recreates the directory, creates an empty a.jar, and then streams vivounionsdk/a.jar from the assets into it. b.jar is gone. Under the new lines, the directory is left alone, a.jar.tmp is written, a.jar is deleted if present, and a.jar.tmp is renamed to a.jar. b.jar is untouched and the method returns true.

A second example uses the same dstFile, with a valid a.jar already on disk, and an asset name that does not exist. At present the directory is wiped, an empty a.jar is created, open throws, and the method returns false, leaving a zero-length a.jar and no b.jar. With the change, a.jar.tmp is created, open throws, the finally deletes a.jar.tmp because copied is still false, and the method returns false. The old a.jar and b.jar are both intact.

There are a few edge cases to note. A dstFile with no parent still works, since the temporary path is built from the absolute path. A sibling that happens to be named exactly like the temporary file is deleted, which I accept as the cost of a predictable name. The return values keep their meaning: true only when the complete content is in place under dstFile. A test should pin down that a sibling file in the destination directory survives a copy. It should also check that a failing copy returns false without creating dstFile or leaving a ".tmp" file. Finally, a successful copy over an existing dstFile should leave the new content and no temporary file, and a plain file blocking the parent path should still be replaced by a directory.

@@ -2,8 +2,9 @@
  * Copies files from the app's bundled "vivounionsdk" asset folder onto disk and deletes file
  * trees. The constructor keeps the application context, a Handler on its main looper and an
  * install path under the app's files directory. copyFileFromAssets and deleteRecursively are
- * static and need no instance, and copyFileFromAssets calls deleteRecursively to empty the
- * destination's parent directory before writing.
+ * static and need no instance. copyFileFromAssets writes into a temporary file beside the
+ * destination and only then moves it into place, so other files in the destination's directory
+ * are left alone and a failed copy leaves no partial file behind.
  */
 package u7dc;
 
@@ -76,43 +77,68 @@
         }
     }
 
+    /**
+     * Moves srcFile onto dstFile. Whatever is at dstFile, a file or a directory tree, is deleted
+     * first because renameTo does not replace an existing target on every file system. Returns
+     * false if dstFile could not be cleared or the rename fails; srcFile is then left where it is.
+     */
+    private static boolean replaceFile(File srcFile, File dstFile)
+    {
+        if (dstFile.exists())
+        {
+            deleteRecursively(dstFile);
+            if (dstFile.exists())
+            {
+                return false;
+            }
+        }
+        return srcFile.renameTo(dstFile);
+    }
+
     public String getPath()
     {
         return null;
     }
 
+    /**
+     * Copies vivounionsdk/fileName from the assets to dstFile and returns true on success. Only
+     * dstFile itself is replaced; its directory is created if missing but its other contents stay.
+     * The data is written to a temporary file next to dstFile first, so a failure while reading or
+     * writing keeps an existing dstFile and deletes the temporary file. If the final move fails,
+     * false is returned and dstFile may be gone.
+     */
     public static boolean copyFileFromAssets(Context context, String fileName, File dstFile)
     {
         File parentFile = dstFile.getParentFile();
         if (parentFile != null)
         {
-            // The target directory is cleared before the file is copied into it
-            deleteRecursively(parentFile);
-            // Any other files already in that directory are removed by this step, so each copied
-            // file needs a directory of its own.
-            if (!parentFile.exists())
-            {
+            // Only something that blocks the directory, such as a plain file with its name, is
+            // removed; files already inside the directory stay.
+            if (!parentFile.isDirectory())
+            {
+                deleteRecursively(parentFile);
                 parentFile.mkdirs();
             }
         }
-        if (!dstFile.exists())
-        {
-            try
-            {
-                dstFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                l.ᓥ("ResourceInstaller", "copyFileFromAssets exception: ", e);
-            }
+        File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+        // A temporary file left over from an interrupted copy is discarded
+        deleteRecursively(tmpFile);
+        try
+        {
+            tmpFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            l.ᓥ("ResourceInstaller", "copyFileFromAssets exception: ", e);
         }
         // Checked again because createNewFile may have failed or thrown; returning false here
         // means no asset is read.
-        if (!dstFile.exists())
-        {
-            l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + dstFile.getAbsolutePath());
+        if (!tmpFile.exists())
+        {
+            l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + tmpFile.getAbsolutePath());
             return false;
         }
+        boolean copied = false;
 
         InputStream assetInput = null;
         InputStream input = null;
@@ -123,7 +149,7 @@
             // vivounionsdk/a.jar.
             assetInput = context.getAssets().open("vivounionsdk" + File.separator + fileName);
             input = new BufferedInputStream(assetInput);
-            output = new BufferedOutputStream(new FileOutputStream(dstFile));
+            output = new BufferedOutputStream(new FileOutputStream(tmpFile));
             byte[] buffer = new byte[8192];
             int len = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes at most 8192
@@ -135,9 +161,10 @@
             output.flush();
             output.close();
             input.close();
+            copied = true;
         } catch (Exception e) {
             l.㱎("ResourceInstaller", "copyFileFromAssets exception: ", e);
-            // After a failure, a partly written dstFile may remain on disk.
+            // The partly written temporary file is deleted below; dstFile is not touched.
             return false;
         } finally {
             if (output != null) {
@@ -158,6 +185,16 @@
                 } catch (IOException e) {
                 }
             }
+            if (!copied) {
+                // Dropped only after its stream is closed
+                tmpFile.delete();
+            }
+        }
+        if (!replaceFile(tmpFile, dstFile))
+        {
+            l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be replaced, path = " + dstFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
